When the Wailmer model is built from a layer that lacks one of its root parts, the failure is only the game's generic "part not found" error, which does not say which model or layer is involved. That is hard to trace in a mod with many similar models. The part names also appear twice as loose strings, once where the layer is defined and once where it is read, so they can drift apart unnoticed. A missing part should produce an error that names this model's layer and the missing part, and the two sets of names should not be able to diverge.

The constructor of ModelWailmer takes the baked root ModelPart and pulls out three children with root.m_171324_("bone"), "bone2" and "bone4". createBodyLayer registers those same three names with partdefinition.m_171599_. The Javadoc on the constructor already warns that the names must match or the lookup fails, and the only thing enforcing that is the comment. Both WailmerRenderer and ShinyWailmerRenderer build the model from context.m_174023_(ModelWailmer.LAYER_LOCATION), so a mismatch breaks both renderers at once.

When a name is missing, m_171324_ most likely throws a NoSuchElementException whose text mentions only the part name. It says nothing of the layer, the model class, or the fact that the problem is a mismatch between two places in this class. Model construction runs inside the renderer setup, which is a long way from the cause. With dozens of near-identical MCreator models in the mod that all use names like "bone" and "bone2", "can't find part bone2" points at nothing in particular.

The weakness has two halves. The duplicated string literals are what let the mismatch happen. The bare exception is what makes it hard to diagnose. I want to fix both, and both rest on this class's own job of defining and then reading back its part tree.

For the first half I introduce private constants for the three root names and use them in the m_171599_ calls and in the constructor. A typo or rename in one spot then cannot silently diverge from the other. I keep the constants private on purpose. The renderers only touch LAYER_LOCATION and the constructor, and the public fields bone, bone2 and bone4 keep their names and types, so no caller is affected. The child names "cube_r1" and "cube_r2" stay as literals. The constructor never looks them up, so they cannot cause this failure.

For the second half I add a small private static helper that wraps m_171324_. It catches NoSuchElementException and rethrows an IllegalStateException. The new message names LAYER_LOCATION, quotes the missing part, and says that createBodyLayer and the constructor must agree. The original exception is kept as the cause so its stack trace is not lost. I could also pre-check the names inside createBodyLayer, but that method only ever sees its own definitions and cannot know what the baked root will hold. The constructor is the one point where the real layer meets the expected names. I considered checking for the child with a has-child call first, but the file does not use one, and catching the exception the lookup already throws keeps the code to methods the file calls today.

The visible behaviour does change. A root without one of the parts now makes the constructor throw IllegalStateException instead of NoSuchElementException. Nothing in the program catches that exception to recover. It surfaces as a crash in renderer setup either way, so the type change only improves what the report says. When all three parts are present, the helper returns exactly what m_171324_ returned before, and the fields end up the same.

Take a root baked from a layer that defines "bone" and "bone2" but not "bone4". Today the constructor gets through two lookups and then fails with the lookup's own error, which names only "bone4". After the change it fails at the same point with an IllegalStateException. The message then reads roughly "Model layer scuffamon:model_wailmer#main has no root part 'bone4'; the part names used in createBodyLayer and in the ModelWailmer constructor must match". The layer text probably renders that way through ModelLayerLocation's toString. For the normal layer produced by createBodyLayer, all three lookups succeed under both versions.

The constructor Javadoc has to change, since the names are now shared rather than merely required to match. It should say that the shared constants keep them aligned and that a missing part is reported with the layer name. The new helper needs the java.util.NoSuchElementException import, placed after the Minecraft imports. The render method's comment about adding new roots there stays true and needs no change.

A test should build a LayerDefinition with one root name left out, bake it, and assert that constructing ModelWailmer throws IllegalStateException. It should check that the message contains both the layer location and the missing name, and that the cause is the NoSuchElementException. A second case should bake the real createBodyLayer output and confirm that all three fields are non-null and match the children of the root.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Three root parts with no animation; each keeps the pose given in createBodyLayer.
  */
@@ -23,14 +25,30 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone4;
+	private static final String PART_BONE = "bone";
+	private static final String PART_BONE2 = "bone2";
+	private static final String PART_BONE4 = "bone4";
 	/**
-	 * These names must match the ones registered in createBodyLayer, or the lookup fails when the
-	 * model is built.
+	 * The root names are shared with createBodyLayer through the constants above, so the two
+	 * cannot drift apart; if the baked root still lacks one of them, the error names this model's
+	 * layer and the missing part.
 	 */
 	public ModelWailmer(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.bone4 = root.m_171324_("bone4");
+		this.bone = requireRootPart(root, PART_BONE);
+		this.bone2 = requireRootPart(root, PART_BONE2);
+		this.bone4 = requireRootPart(root, PART_BONE4);
+	}
+	/**
+	 * Looks up a root part by name and turns a missing part into an error that names this
+	 * model's layer, so a mismatch with createBodyLayer is easy to trace.
+	 */
+	private static ModelPart requireRootPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no root part '" + name
+					+ "'; the part names used in createBodyLayer and in the ModelWailmer constructor must match", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -39,7 +57,7 @@
 		// axis, so the body faces backwards but stays upright. UV example: the first cube (28
 		// wide, 13 high, 30 deep) at (86, 28) covers 2×(28+30)=116 by 30+13=43 texels, reaching
 		// (202, 71) on the 256 sheet.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(86, 28).m_171488_(-20.0F, -14.0F, -22.0F, 28.0F, 13.0F, 30.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(PART_BONE, CubeListBuilder.m_171558_().m_171514_(86, 28).m_171488_(-20.0F, -14.0F, -22.0F, 28.0F, 13.0F, 30.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 58).m_171488_(-20.0F, -31.0F, -22.0F, 28.0F, 13.0F, 30.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-20.0F, -30.0F, -22.0F, 28.0F, 28.0F, 30.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 159).m_171488_(-20.0F, -30.0F, -6.0F, 28.0F, 28.0F, 15.0F, new CubeDeformation(0.0F))
@@ -48,10 +66,10 @@
 		.m_171514_(86, 71).m_171488_(-21.0F, -30.0F, -22.0F, 14.0F, 28.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.4F, 25.0F, -7.2F, -3.1416F, 0.0F, 3.1416F));
 		// bone2 and bone4 hold no cubes of their own; they carry the pose, and the fin cube sits
 		// in a child so it can take its own extra tilt.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(13.7F, -0.4F, -0.2F, -3.1416F, 0.0F, 3.1416F));
+		PartDefinition bone2 = partdefinition.m_171599_(PART_BONE2, CubeListBuilder.m_171558_(), PartPose.m_171423_(13.7F, -0.4F, -0.2F, -3.1416F, 0.0F, 3.1416F));
 		// -2.5307 rad is about -145° around Z, on top of the parent's half turn.
 		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(147, 145).m_171488_(27.0F, -20.0F, -21.0F, 5.0F, 28.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.1F, 23.4F, 7.4F, 0.0F, 0.0F, -2.5307F));
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-15.5F, -1.0F, 0.2F, -3.1416F, 0.0F, 3.1416F));
+		PartDefinition bone4 = partdefinition.m_171599_(PART_BONE4, CubeListBuilder.m_171558_(), PartPose.m_171423_(-15.5F, -1.0F, 0.2F, -3.1416F, 0.0F, 3.1416F));
 		// -0.5672 rad is about -32.5° around Z.
 		bone4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(172, 0).m_171488_(18.0F, -17.0F, -21.0F, 5.0F, 28.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.1F, 25.0F, 7.8F, 0.0F, 0.0F, -0.5672F));
 		// UV offsets above are texel positions on a 256×256 sheet, so the texture image must have
